The offline files screen always opens on the all-files tab. A caller that already knows what the user wants, such as only the voice files of a course, cannot open that tab directly. The tab order is also spread over several separate pieces: the icon array, the reload switch, the fixed initial page and the type numbers. Reordering or adding a tab means keeping all of them in step by hand.

Callers should be able to pass an optional `file_type` extra with the existing type numbers (1 video, 2 voice, 3 pdf) to choose the opening tab. Without it, the screen must behave exactly as today. The order of the tabs should be defined in one place.

Today the activity builds four fragments as fields and adds them to an `Item_ViewPager_File` adapter in the order pdf, voice, video, all. Four other pieces then repeat that order on their own. `tabIcons` is a four-element array indexed by tab position. The `onPageSelected` switch maps positions 0 to 3 to the matching fragment's `initList`. `setupTabIcons` calls `getTabAt(0)` through `getTabAt(3)`. Finally, `setCurrentItem(3)` hard-codes the all-files tab as the starting page. The file's own header warns that all of these depend on the one order, which shows how fragile this is. Moving the pdf tab to the end would silently give it the wrong icon, reload the wrong fragment on selection and open on the wrong page.

The second gap is that the opening tab cannot be chosen. `onCreate` reads only `uuid_course`, `course_name` and `uuid_training` from the intent. Whatever the caller wants, the pager lands on position 3. The type numbers used to filter the typed fragments are already part of the screen's vocabulary: pdf gets 3, voice 2 and video 1 through `getId_type_course`. That makes them the natural way for a caller to say which tab it wants.

I want one ordered description of the tabs. Everything that depends on position should be derived from it. Each entry needs the fragment to register, its title, its icon, its file type number and a way to reload it. The four fragment classes share `initList` by name but probably not through a common type I can rely on. So the reload action is stored as a `Runnable` built from a lambda over the concrete field. The file already uses a lambda for the back button, so this fits its style. The fragment itself is stored as an androidx `Fragment`. The adapter is built on `getSupportFragmentManager()`, so its `addFragments` probably takes that type, but this still has to be checked against the adapter. A small static nested class holds these values, and a `buildTabs` method fills a list in the current order: pdf, voice, video, all.

I considered keeping the switch and only replacing the icon array with named constants. That would still leave three independent places to edit for any reorder. It would also not give me a way to go from a file type to a position. With a list of entries, the lookup is a simple scan. The icons become a loop over the list, and the page listener reduces to running the selected entry's reload. I also thought about deriving the binding calls to `getId_type_course` from the list. However, the all-files fragment has a different overload that takes no type, so a generic call would need either a second `Runnable` per entry or a cast. I keep the three typed binding calls explicit. They now use named type constants instead of the bare 3, 2 and 1, and the same constants appear in the tab entries. The number a fragment is filtered by and the number a caller uses to open its tab therefore come from one place.

The all-files tab has no type of its own, so it gets a separate constant, `FILE_TYPE_ALL`, with value 0. That value is also the default for `getIntExtra`, so an intent without the extra resolves to the all-files tab. The extra's key is public as `EXTRA_FILE_TYPE`, so other code in the program can use the constant instead of repeating the string. Its value, `file_type`, is the only name callers must know.

The lookup from file type to position walks the list. It returns the first entry whose type matches. It also remembers where the all-files entry sits, so any unknown number falls back to that tab. For example, if a caller passes 7, or a negative number, the screen opens on the all-files tab just as it does today rather than failing. If the all-files entry ever moved to another position, the fallback would follow it automatically. The old literal 3 could not do that.

Here are two examples. With no extra, which is how the course adapter and the existing test launch the screen, the present code calls `setCurrentItem(3)`. The new code reads `requestedFileType` as 0 and finds the all-files entry at index 3, so it also calls `setCurrentItem(3)`. The visible behaviour is the same: same page, same selected tab, same offscreen pages. With `file_type` set to 2, the present code ignores the extra and still opens at position 3. The new code matches the voice entry at index 1 and opens there. With an offscreen limit of 2, every page from position 0 to 3 is within two of position 1, so all four fragments are created. If a caller passes 3, position 0 is selected and pages 0 to 2 are created. The all-files page then waits until the user swipes toward it.

The comment on `setOffscreenPageLimit` currently describes only the position 3 case. Now that the opening page varies, I reword it to describe both the default opening and the pdf opening. The comment on `setCurrentItem` also needs updating, because it names position 3 as a fixed fact. Its point still holds: because the call happens before `setupWithViewPager`, the TabLayout starts on that tab and the page listener is not called for the first page. I keep that point. It means the initially shown fragment does not get an extra `initList` from the listener, exactly as the all-files fragment does not today.

Ordering inside `initiTab` becomes stricter. The list must be filled before `setupViewPager`, because that method registers the pages from it and needs it to resolve the opening position. `setupTabIcons` reads icons from the same list. I extend the Javadoc on `initiTab` to state that `buildTabs` comes first, alongside the existing note that icons and fonts must follow `setupWithViewPager`. `buildTabs` clears the list before filling it. If the tabs were ever rebuilt on the same instance, that prevents duplicated pages and a list that drifts out of step with the adapter.

In `setupTabIcons` I loop over the list and take `getTabAt(i)` for each index. I skip a null result rather than dereferencing it. The tab count comes from the adapter, which is filled from the same list, so a null should not happen. But the guard costs nothing, and the old code's claim that exactly four tabs exist no longer needs to be true. In `onPageSelected` I check that the index lies within the list before running the reload. The pager only reports positions its adapter holds, so this is also defensive, and it keeps the listener honest if the list and adapter ever differed.

The header comment of the class must be rewritten. It currently says the order is "fixed" and that the icons, the listener and the initial page each depend on it. After the change, they are all derived from the single list. The header should also document the new optional extra and its fallback, since that is what a caller needs to know. The Javadoc on `tabIcons` goes away with the array. The Javadoc on `setupViewPager`, which states the add order, is replaced by one that points at the list as the source of the order.

Nothing else a caller sees changes. The titles and icons are the same strings and drawables in the same positions. The type numbers handed to the fragments keep their values. The indicator height, the colours, the fonts and the back handling are untouched. The existing intent keys are read exactly as before. The extra is read with `getIntExtra`, so a caller that mistakenly puts the type as a string gets the default and simply lands on the all-files tab.

A test should pin down three things. Launching with no extra must leave the pager's current item at 3, preserving the existing behaviour. Launching with `file_type` set to 1, 2 and 3 must select positions 2, 1 and 0 respectively, with the TabLayout's selected tab matching. An unknown value such as 9 must fall back to position 3. It is also worth asserting that the tab at each position carries the expected icon and title, so that a future reorder in `buildTabs` is caught if it is not deliberate.

@@ -1,10 +1,14 @@
 /*
  * Shows the files of one downloaded course in four tabs: three filtered by file type and one
- * holding all files. The four fragments are created with the activity. setupViewPager passes each
- * of them the course and training uuids from the intent before the pager is set up, and the typed
- * fragments also get a type number. The page change listener then reloads the list of whichever
- * tab becomes selected. Tab order is fixed as pdf, voice, video, all at positions 0 to 3, and the
- * tab icons, the listener's switch and the initial page all depend on that order.
+ * holding all files. The four fragments are created with the activity. buildTabs lists them once,
+ * in tab order, together with each tab's title, icon, file type number and reload action; the
+ * pager pages, the tab icons, the page change listener and the initial page are all derived from
+ * that list, so the order lives in a single place. setupViewPager passes each fragment the course
+ * and training uuids from the intent before the pager is set up, and the typed fragments also get
+ * their type number. The page change listener then reloads the list of whichever tab becomes
+ * selected. A caller may choose the tab to open with the optional "file_type" int extra, using
+ * the same type numbers (1 video, 2 voice, 3 pdf); without it, or with any other value, the
+ * all-files tab opens.
  */
 package garvidor.company.agaahimaali.Project.Offline.Activity;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +35,9 @@
 import garvidor.company.agaahimaali.Project.Offline.Fragment.Frg_File_Voice_Offline;
 import garvidor.company.agaahimaali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Act_Offline_File extends AppCompatActivity {
 
     Context contInst;
@@ -49,10 +57,41 @@
     Frg_File_Pdf_Offline frg_file_pdf_offline = new Frg_File_Pdf_Offline();
 
     /**
-     * Indexed by tab position, so it must follow the order in which fragments are added to the
-     * pager.
-     */
-    private int[] tabIcons = {R.drawable.ic_pdf_tab, R.drawable.ic_voice_tab, R.drawable.ic_video_tab, R.drawable.ic_all};
+     * Optional int extra naming the tab to open by file type number. The typed fragments are
+     * filtered by the same numbers; the all-files tab has no type of its own and uses
+     * FILE_TYPE_ALL, which is also the default when the extra is missing.
+     */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    private static final int FILE_TYPE_ALL = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_VOICE = 2;
+    private static final int FILE_TYPE_PDF = 3;
+
+    /**
+     * One entry per tab, in tab position order. Filled by buildTabs before the pager is set up;
+     * pages, icons, reloads and the opening position are all read from it.
+     */
+    private final List<OfflineTab> tabs = new ArrayList<>();
+    private int requestedFileType = FILE_TYPE_ALL;
+
+    /**
+     * Everything that belongs to one tab position.
+     */
+    private static final class OfflineTab {
+        final Fragment fragment;
+        final String title;
+        final int icon;
+        final int fileType;
+        final Runnable reload;
+
+        OfflineTab(Fragment fragment, String title, int icon, int fileType, Runnable reload) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+            this.fileType = fileType;
+            this.reload = reload;
+        }
+    }
 
     private String uuid_course;
     String course_name, uuid_training;
@@ -72,6 +111,8 @@
 
         uuid_training = getIntent().getStringExtra("uuid_training");
 
+        requestedFileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, FILE_TYPE_ALL);
+
 
         tvTitle.setText(course_name + "");
 
@@ -80,11 +121,13 @@
 
 
     /**
-     * Order matters: tabs exist only after setupWithViewPager creates them from the adapter's
-     * pages, and both setupTabIcons and setCustomFont look up those tabs, so both must follow it.
+     * Order matters: buildTabs must run first because setupViewPager and setupTabIcons read the
+     * tab list. Tabs exist only after setupWithViewPager creates them from the adapter's pages,
+     * and both setupTabIcons and setCustomFont look up those tabs, so both must follow it.
      */
     private void initiTab() {
 
+        buildTabs();
         setupViewPager(viewpager);
 
         tablayout.setupWithViewPager(viewpager);
@@ -100,24 +143,9 @@
             public void onPageSelected(int i) {
 
                 // Selecting a tab makes its fragment rebuild its list, so each visit shows current
-                // data; the cases match the order of addFragments in setupViewPager.
-                switch (i) {
-                    case 0:
-                        //PDF
-                        frg_file_pdf_offline.initList();
-                        break;
-                    case 1:
-                        //Voice
-                        frg_file_voice_offline.initList();
-                        break;
-                    case 2:
-                        //Video
-                        frg_file_video_offline.initList();
-                        break;
-                    case 3:
-                        //All
-                        frg_file_all_Offline.initList();
-                        break;
+                // data; positions follow the tab list that also fed the adapter.
+                if (i >= 0 && i < tabs.size()) {
+                    tabs.get(i).reload.run();
                 }
 
             }
@@ -132,24 +160,56 @@
 
 
     /**
-     * Pages are added in the order pdf, voice, video, all, which gives them tab positions 0 to 3.
+     * The single place that defines tab order: pdf, voice, video, all, at positions 0 to 3.
+     * Reordering these entries reorders pages, icons, reloads and the opening lookup together.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new OfflineTab(frg_file_pdf_offline, "متنی", R.drawable.ic_pdf_tab,
+                FILE_TYPE_PDF, () -> frg_file_pdf_offline.initList()));
+        tabs.add(new OfflineTab(frg_file_voice_offline, "صوتی", R.drawable.ic_voice_tab,
+                FILE_TYPE_VOICE, () -> frg_file_voice_offline.initList()));
+        tabs.add(new OfflineTab(frg_file_video_offline, "تصویری", R.drawable.ic_video_tab,
+                FILE_TYPE_VIDEO, () -> frg_file_video_offline.initList()));
+        tabs.add(new OfflineTab(frg_file_all_Offline, "همه", R.drawable.ic_all,
+                FILE_TYPE_ALL, () -> frg_file_all_Offline.initList()));
+    }
+
+    /**
+     * Returns the position of the tab whose file type matches, or the all-files tab's position
+     * for FILE_TYPE_ALL and for any number no tab uses.
+     */
+    private int indexOfFileType(int fileType) {
+        int allIndex = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fileType == fileType) {
+                return i;
+            }
+            if (tabs.get(i).fileType == FILE_TYPE_ALL) {
+                allIndex = i;
+            }
+        }
+        return allIndex;
+    }
+
+    /**
+     * Pages are added in the order of the tab list, which gives them their tab positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         Item_ViewPager_File adapter = new Item_ViewPager_File(getSupportFragmentManager());
-        adapter.addFragments(frg_file_pdf_offline, "متنی");
-        adapter.addFragments(frg_file_voice_offline, "صوتی");
-        adapter.addFragments(frg_file_video_offline, "تصویری");
-        adapter.addFragments(frg_file_all_Offline, "همه");
-
-        // The pdf, voice and video fragments receive types 3, 2 and 1 with the course and training
-        // uuids; the all-files fragment takes only the two uuids.
-        frg_file_pdf_offline.getId_type_course(uuid_course,3, uuid_training);
-        frg_file_voice_offline.getId_type_course(uuid_course, 2, uuid_training);
-        frg_file_video_offline.getId_type_course(uuid_course, 1, uuid_training);
+        for (OfflineTab tab : tabs) {
+            adapter.addFragments(tab.fragment, tab.title);
+        }
+
+        // The pdf, voice and video fragments receive their file type numbers with the course and
+        // training uuids; the all-files fragment takes only the two uuids.
+        frg_file_pdf_offline.getId_type_course(uuid_course, FILE_TYPE_PDF, uuid_training);
+        frg_file_voice_offline.getId_type_course(uuid_course, FILE_TYPE_VOICE, uuid_training);
+        frg_file_video_offline.getId_type_course(uuid_course, FILE_TYPE_VIDEO, uuid_training);
         frg_file_all_Offline.getId_type_course(uuid_course, uuid_training);
         viewPager.setAdapter(adapter);
-        // Keeps up to two pages on each side of the current one alive; with four pages and
-        // position 3 selected, pages 1 to 3 stay created.
+        // Keeps up to two pages on each side of the current one alive; with four pages, opening
+        // on position 3 keeps pages 1 to 3 created and opening on position 0 keeps pages 0 to 2.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setSelectedTabIndicatorHeight(4);
 
@@ -157,20 +217,22 @@
         // Normal and selected text get the same white, so the selected tab is marked only by the
         // 4-pixel indicator.
         tablayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        // Opens on position 3, the all-files tab. Because this happens before setupWithViewPager,
-        // the TabLayout starts with that tab selected, and the listener added later is not called
-        // for this first page.
-        viewpager.setCurrentItem(3);
+        // Opens on the tab for the requested file type, the all-files tab by default. Because this
+        // happens before setupWithViewPager, the TabLayout starts with that tab selected, and the
+        // listener added later is not called for this first page.
+        viewpager.setCurrentItem(indexOfFileType(requestedFileType));
 
     }
 
     private void setupTabIcons() {
-        // getTabAt returns a tab for positions 0 to 3 only because the pager adapter holds four
-        // pages.
-        tablayout.getTabAt(0).setIcon(tabIcons[0]);
-        tablayout.getTabAt(1).setIcon(tabIcons[1]);
-        tablayout.getTabAt(2).setIcon(tabIcons[2]);
-        tablayout.getTabAt(3).setIcon(tabIcons[3]);
+        // The adapter was filled from the same list, so each list position has a tab; a missing
+        // tab is skipped rather than dereferenced.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabs.get(i).icon);
+            }
+        }
     }
 
     public void setCustomFont() {
